Every time a tab is selected in the knowledge pager, its list reloads from scratch, even if it was loaded a few seconds earlier. All pages are kept alive, so their content is still there. Swiping back and forth through the tabs therefore fires a stream of redundant reloads. The "jump to hot topics" event also reloads that list twice when it arrives from another tab. A tab should reload on selection only if it has not been refreshed in the last 30 seconds. The hot-topics jump should always reload that list exactly once.

The pager's page change listener is the busiest path in this screen. Each call to onPageSelected casts the selected fragment and calls refreshData on it. Index 0 goes to the followed-content list and indexes 1 to 4 go to article lists. Nothing checks how recently that page was loaded. Because setOffscreenPageLimit(6) keeps all six pages alive, a page the user just left still holds its data when they come back. The reload on return is mostly wasted work: it probably repeats a network request, rebuilds the adapter rows and may flash a loading state.

A concrete case shows the cost. The user starts on page 0, selects page 2 at t=0, page 1 at t=5s, and page 2 again at t=10s. Today that gives three refreshData calls, the last one on the type 4 list it loaded ten seconds earlier. Under the new rule the first two still refresh, because those pages have no recorded refresh time. At t=10s, page 2's last refresh was 10 000 ms ago, below the 30 000 ms interval, so it is skipped.

The "clickKnowledge" branch of onMessageEvent has a second inefficiency. It calls setCurrentItem(1, false) and then calls refreshData on list.get(1). If the pager was on another tab, setCurrentItem changes the page. ViewPager dispatches onPageSelected synchronously for a non-smooth scroll, so the listener has already refreshed the type 1 list. The explicit call then refreshes it a second time. Arriving from page 3, for example, the type 1 list gets two refreshData calls back to back. Only when the pager is already on page 1 does the explicit call do useful work, because no selection event fires then.

I want one place that decides whether a page refreshes. I will move the cast-and-refresh logic out of the anonymous listener into a private helper, refreshPage(index, force). It returns early for any index outside 0 to 4, which keeps the web page at index 5 untouched as before. It then checks the elapsed time against a per-index timestamp unless force is set, records the new time, and performs the same casts the listener does today. The comment about the casts relying on the list order moves with them, because the helper is now where that assumption lives. onPageSelected shrinks to a single call with force set to false.

For timestamps I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make a page look freshly loaded or stale forever. It needs a new import of android.os.SystemClock. The timestamps live in a long array sized from title.length, so they line up with the existing title/fragment index pairing. A value of 0 means never refreshed. elapsedRealtime is time since boot, so a real refresh never records 0 in practice. The interval is a private constant of 30 seconds. It is long enough to absorb quick tab hopping and short enough that a user who lingers elsewhere still sees fresh content on return.

I considered lowering the offscreen page limit instead, so pages are destroyed and rebuilt. That would throw away scroll position and loaded data, which the comment on setOffscreenPageLimit explicitly relies on keeping. It would also trade reloads for full fragment recreation, which costs more. Dropping the refresh on selection entirely would stop lists from ever updating on tab switches, which goes too far. A time-based skip keeps the intent of "show fresh content when I come to this tab" and cuts the redundant calls.

The clickKnowledge branch is meant to force a reload of the hot topics list, so it must not be subject to the interval. If the current item is already 1, I call refreshPage(1, true) directly. Otherwise I clear lastRefreshTime[1] to 0 and call setCurrentItem(1, false). The synchronous onPageSelected then performs exactly one refresh, because a zero timestamp always passes the check. In both cases the type 1 list reloads once, where today it can reload twice. The helper fetches the fragment through adapter.getItem rather than list.get. The adapter is built from that same list, so it probably returns the same instance, as the listener already assumes.

The "meeting" and "knowledge" events only call setCurrentItem. Those jumps now go through the throttled path: a jump to a page refreshed within the last 30 seconds shows its current content without reloading. That is a visible change, and it is the one the task asks for. An index like "5" from the "knowledge" event still lands on the web page with no refresh, as now. Pull-to-refresh inside a child list does not update these timestamps. The worst case is therefore one extra reload on the next tab selection, never a missed one.

A test should pin down several behaviours. Selecting page 2 twice within 30 seconds, with a different page in between, calls refreshData once on that fragment. Selecting it again after the interval calls it a second time. Page 5 never has refreshData called and never throws a cast exception. Posting "clickKnowledge" while on page 3 results in exactly one refreshData on the type 1 fragment, even if page 1 was refreshed seconds earlier. Posting it while already on page 1 also gives exactly one refreshData, with the page staying at index 1.

The fields are private, the helper is private, and nothing public changes. onMessageEvent keeps its signature and its event strings, so other screens posting CommonEvent need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,10 @@
     private String[] title = {"关注", "热点", "专栏", "病例", "会议", "工具"};
     private ArrayList<Fragment> list;
     private PagerAdapter adapter;
+    // Minimum time between two refreshes of the same list triggered by selecting its tab.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Last refresh time per page index, from SystemClock.elapsedRealtime(); 0 means never.
+    private long[] lastRefreshTime = new long[title.length];
 
     @Override
     public int initContentView() {
@@ -91,22 +96,39 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 is cast to the followed-content list and indexes 1 to 4 to article
-                // lists; index 5, the web page, gets no refresh. These casts hold only while the
-                // list keeps the order built above.
-                if (i == 0) {
-                    AttentionListFragment attentionListFragment = (AttentionListFragment) adapter.getItem(i);
-                    attentionListFragment.refreshData();
-                } else if (i > 0 && i < 5) {
-                    ArticleListFragment articleListFragment = (ArticleListFragment) adapter.getItem(i);
-                    articleListFragment.refreshData();
-                }
+                // Swiping back and forth between tabs would otherwise reload a list on every
+                // visit; a list refreshed within REFRESH_INTERVAL_MS keeps what it shows.
+                refreshPage(i, false);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Refreshes the list at the given page index. Index 0 is cast to the followed-content list and
+     * indexes 1 to 4 to article lists; index 5, the web page, gets no refresh. These casts hold only
+     * while the list keeps the order built in initData. Unless force is set, a page refreshed less
+     * than REFRESH_INTERVAL_MS ago is left alone.
+     */
+    private void refreshPage(int index, boolean force) {
+        if (index < 0 || index >= 5) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefreshTime[index] != 0 && now - lastRefreshTime[index] < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime[index] = now;
+        if (index == 0) {
+            AttentionListFragment attentionListFragment = (AttentionListFragment) adapter.getItem(index);
+            attentionListFragment.refreshData();
+        } else {
+            ArticleListFragment articleListFragment = (ArticleListFragment) adapter.getItem(index);
+            articleListFragment.refreshData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,11 +140,16 @@
             // non-numeric text makes Integer.valueOf throw NumberFormatException.
             binding.viewPager.setCurrentItem(Integer.valueOf(event.getObj().toString()), false);
         } else if (event.getMsg().equals("clickKnowledge")) {//跳到热点并刷新
-            binding.viewPager.setCurrentItem(1, false);
-            // Reads the fragment from list directly instead of through the adapter; index 1 holds
-            // the type 1 article list.
-            ArticleListFragment articleListFragment = (ArticleListFragment) list.get(1);
-            articleListFragment.refreshData();
+            // Switching from another tab refreshes page 1 through onPageSelected, which ViewPager
+            // calls during a non-smooth setCurrentItem; clearing its time makes that refresh
+            // happen even inside the interval. On page 1 already no selection fires, so the
+            // refresh is forced here. Either way the type 1 list reloads exactly once.
+            if (binding.viewPager.getCurrentItem() == 1) {
+                refreshPage(1, true);
+            } else {
+                lastRefreshTime[1] = 0;
+                binding.viewPager.setCurrentItem(1, false);
+            }
         }
     }
 
